The invoice list only knows the type codes and status codes it lists case by case. A record with any other type code keeps the type label and date line of whatever row the recycled holder showed before, and its amount reads just "¥". An unknown status code keeps the old status text and colour. An itinerary without details keeps a stale date. Rows should never show another invoice's data. Unrecognised records should get a neutral type label, a date and an amount taken from whichever of the usual fields holds a value, and a neutral status.

Holders are recycled, and onBindViewHolder is careful about that for a few views. It resets the option line, the release button and option1 before branching, and it always sets the amount to "¥" before the type switch appends to it. But the type label and the date line are only written inside the cases of the `switch (invoiceInfo.getFplx())`, and that switch has no default. A record whose fplx is anything other than the listed codes, say a new code the OCR service starts returning, falls straight through. `holder.type` and `holder.time` then still carry the text of the row the holder last displayed, and the amount is the bare "¥".

The status switch has the same gap. It covers 0 to 3 after `Integer.parseInt(invoiceInfo.getBxzt())`. A status of 4 or any other number leaves `holder.status` with the previous row's text and colour. That makes an invoice look 已报销 or 报销中 when the app simply does not know its state. That is worse than showing nothing, because the reimbursement status is what the user acts on.

There is a third, smaller instance inside case "22". The itinerary branch sets the time only when `getDetails()` is non-null and non-empty, and the comment there admits that otherwise neither the time nor option1 is set. option1 is reset to "" or to the invoice number earlier in the method, so it is fine. The time line is not reset anywhere, so it stays stale.

What I want is a fallback display. Any row the adapter cannot classify should still show something true about its own record. That means a neutral type label, the ylzd prefix with whatever date the record carries, and whatever amount field it carries. An unknown status gets a neutral label in the grey already used for 已报销. That keeps the one purpose of the change in view: every row shows only its own data, with a sensible fallback.

For the type fallback I'll add a `default` case at the end of the type switch. It labels the row 其他票据, which is deliberately different from 其他发票 so that code "28" keeps its own meaning. The date and amount come from two small private static helpers. `fallbackAmount` tries the amount fields the known cases use, in the order jshj, zje, pj, ze. `fallbackDate` tries kprq first, cut at the first space the same way the kprq-based cases do. Then it tries rq, ccrq, cjsj, glrq, jdrq and kjrq. Both go through a `firstNonEmpty` helper that returns the first value with text, or "" when none has any.

I considered a second approach: restructure the whole type switch into a lookup of label, date getter and amount getter per code, with the fallback as the table's miss. It would shrink the duplication, but it rewrites every known case. That risks changing output for codes that work today, such as the train and itinerary special handling of option1. A default case plus helpers leaves every existing case other than the itinerary's byte-for-byte as it is.

I don't know the declared types of all the getters. getJshj, getZje, getPj and getZe go into `TextView.append`, so they are CharSequence-compatible, and probably plain String. The date getters other than kprq only appear in string concatenation, so they could in principle be something else. To keep the helper safe whatever they return, `firstNonEmpty` takes `Object...`. It skips nulls, converts the rest with `String.valueOf`, and checks `TextUtils.isEmpty` on the result. TextUtils is already imported, so no new import is needed.

One edge matters in `fallbackDate`. The known cases call `getKprq().split(" ")[0]` directly. For a kprq made only of spaces, `split` returns an empty array and `[0]` would throw. The fallback should be sturdier than the code it backs up, so I take the array, and I use the first part only if the array is non-empty and that part has text. Otherwise the helper moves on to the other date fields. A null kprq is also skipped instead of dereferenced. I leave the known cases' own kprq handling alone. That is existing behaviour for codes the adapter does recognise, and changing it is outside this task.

For the itinerary, I'll add an else branch to the details check. When details are null or empty, it writes `ylzd + "  " + fallbackDate(invoiceInfo)` to the time line. If the record has no date at all, the line becomes the ylzd and two spaces. That is still this record's own text and not a stale one. The amount still comes from ze as before. The comment above that block has to change, because it currently says the time is not set in this case.

For the status switch, I add a `default` that sets the colour to `R.color.color_999999` and the text to 未知状态. I keep `Integer.parseInt` as it is. A non-numeric bxzt would already have failed earlier, at `equalsIgnoreCase("0")` only if null, and parseInt itself throws for junk. Handling that would change what happens for data that crashes today, which is a separate decision from the display fallback.

Several comments become false and need mending. The class comment says the type label, date line and amount come from the type code; it should mention the fallback for unknown codes and unknown statuses. The comment before the amount says a type code with no matching case shows just "¥", which will no longer hold. The comment before the type switch lists which field each code uses for its amount, and should now say that other codes take the first non-empty field.

An example: a row bound first to a train ticket and then reused for a record with fplx "30", bxzt "4", kprq "2023-05-01 10:00:00", jshj null and zje "12.50". Under the present lines it shows 火车票, the train's ylzd and rq, "¥" alone, and the train's status text and colour. Under the new lines it shows 其他票据, the record's ylzd, two spaces and "2023-05-01", "¥12.50", and 未知状态 in grey. A second example: an itinerary with empty details and rq "2023-06-02" but no kprq. Today its time line keeps the previous row's date. With the change it reads the ylzd, two spaces and "2023-06-02".

Nothing visible to callers changes otherwise. Both presenters construct the adapter the same way and call setFlow or setShowDrag. Neither setter, the constructor nor onClick is touched. Known type and status codes render exactly as before, apart from an itinerary without details.

A test should bind a holder with a known type, then rebind it with an unknown fplx and bxzt, and assert that type, time, amount and status all reflect the second record. It should check that the amount is taken from the first non-empty field in the order jshj, zje, pj, ze, and that an all-empty record yields "¥". It should cover a kprq of only spaces falling through to rq without throwing, and an itinerary with null details getting a fresh time line.

@@ -2,7 +2,10 @@
  * Binds a list of invoice records read by OCR into list rows and sends taps on each row back to
  * the hosting activity. onBindViewHolder first resets the row's optional parts. It then fills the
  * checkbox, status label and release button from the record's reimbursement status code, and the
- * type label, date line and amount from its invoice type code. Every clickable child view stores
+ * type label, date line and amount from its invoice type code. Type and status codes without a
+ * case of their own get a neutral label, and such rows take their date and amount from the first
+ * usual field that holds a value, so a recycled row never keeps another record's text. Every
+ * clickable child view stores
  * the record and its index as view tags and uses this adapter as its listener. onClick reads those
  * tags back and calls the matching handler on whichever of the two detail activities is the
  * context.
@@ -135,9 +138,15 @@
                 holder.status.setTextColor(context.getResources().getColor(R.color.color_B42021));
                 holder.status.setText("不可报销");
                 break;
-        }
-        // The amount starts as the currency sign, and each type case appends its own amount field,
-        // so a type code with no matching case shows just "¥".
+            // Any other status code gets a neutral label instead of keeping the text and colour
+            // of the row this holder showed before.
+            default:
+                holder.status.setTextColor(context.getResources().getColor(R.color.color_999999));
+                holder.status.setText("未知状态");
+                break;
+        }
+        // The amount starts as the currency sign, and each type case appends its own amount field;
+        // a type code with no matching case appends the first non-empty amount field instead.
         holder.amount.setText("¥");
         holder.amount.setTextColor(context.getResources().getColor(R.color.color_FE4848));
         // When an invoice number is present, it is shown in grey after a label; otherwise the
@@ -156,7 +165,7 @@
         // The date line is ylzd, two spaces, then a date field chosen by type. For kprq-based
         // types, split(" ")[0] keeps only the text before the first space. The amount comes from
         // jshj for 01, 04, 08, 10, 11, 14 and 29, zje for 03, 15, 21 and 23 to 28, pj for 20, and
-        // ze for 22.
+        // ze for 22. Any other code is labelled 其他票据 and uses fallbackDate and fallbackAmount.
         switch (invoiceInfo.getFplx()) {
             case "01"://01增值税专用发票
                 holder.type.setText("增值税专用发票");
@@ -216,11 +225,14 @@
                 holder.type.setText("行程单");
                 holder.optionLayout.setVisibility(View.VISIBLE);
                 // Itinerary rows take their date and stations from the first details entry only;
-                // with null or empty details, neither the time nor option1 is set in this case.
+                // with null or empty details, option1 keeps the text set above and the time falls
+                // back to the record's own date fields.
                 if (invoiceInfo.getDetails() != null && invoiceInfo.getDetails().size() > 0) {
                     Map<String, String> detail = invoiceInfo.getDetails().get(0);
                     holder.time.setText(invoiceInfo.getYlzd() + "  " + detail.get("cjrq"));
                     holder.option1.setText("起止站点：" + detail.get("cfz") + " —— " + detail.get("ddz"));
+                } else {
+                    holder.time.setText(invoiceInfo.getYlzd() + "  " + fallbackDate(invoiceInfo));
                 }
                 holder.amount.append(invoiceInfo.getZe());
                 break;
@@ -258,6 +270,13 @@
                 holder.type.setText("区块链发票");
                 holder.time.setText(invoiceInfo.getYlzd() + "  " + invoiceInfo.getKprq().split(" ")[0]);
                 holder.amount.append(invoiceInfo.getJshj());
+                break;
+            // Type codes without a case of their own still get a label, a date and an amount,
+            // so the row never keeps the text of the record this holder showed before.
+            default:
+                holder.type.setText("其他票据");
+                holder.time.setText(invoiceInfo.getYlzd() + "  " + fallbackDate(invoiceInfo));
+                holder.amount.append(fallbackAmount(invoiceInfo));
                 break;
         }
         // Adds the attachment icon to the right of the type label when any attachment exists.
@@ -316,4 +335,44 @@
         }
     }
 
+    /**
+     * Picks a date for a row whose type code has no case of its own: the part of kprq before the
+     * first space when it has text, otherwise the first non-empty of the other date fields.
+     */
+    private static String fallbackDate(OcrInvoiceInfo invoiceInfo) {
+        String kprq = invoiceInfo.getKprq();
+        if (!TextUtils.isEmpty(kprq)) {
+            String[] parts = kprq.split(" ");
+            if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+                return parts[0];
+            }
+        }
+        return firstNonEmpty(invoiceInfo.getRq(), invoiceInfo.getCcrq(), invoiceInfo.getCjsj(),
+                invoiceInfo.getGlrq(), invoiceInfo.getJdrq(), invoiceInfo.getKjrq());
+    }
+
+    /**
+     * Picks an amount for a row whose type code has no case of its own, trying the amount fields
+     * the known types use, in the order jshj, zje, pj, ze.
+     */
+    private static String fallbackAmount(OcrInvoiceInfo invoiceInfo) {
+        return firstNonEmpty(invoiceInfo.getJshj(), invoiceInfo.getZje(), invoiceInfo.getPj(), invoiceInfo.getZe());
+    }
+
+    /**
+     * Returns the text of the first value that is not null and not empty, or "" when none is.
+     */
+    private static String firstNonEmpty(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 }
